The grounding tests cover one conversation: the user confirms, stays longer once, then ends it. They don't say when an answer is sent, so TERMINATE going out when the end screen merely opens would pass unnoticed.

We want grounding covered as a real exchange. Nothing is sent until the user answers, and reading a note sends nothing. The user can end grounding before the guard asks to leave, can stay longer more than once, and can confirm after first declining. An answered prompt stays closed after the next refresh. A wrong action should show up in the failure as the list actually sent. Keep every existing check.

The grounding part of this test class checks the action names recorded for an incident, in order. Today there is one long test, which confirms, stays longer and terminates, and one short test, which declines. Both compare the complete list after an answer has been given. That is the right thing to compare, but it leaves two gaps: the moment at which an action is sent, and any conversation that takes a different route.

The timing gap is easiest to see at the end of the long test. It clicks `end_session`, waits for `EndGroundFragment`, clicks `end_grounding`, and only then looks at the list. Suppose the app sent `TERMINATE` as soon as `EndGroundFragment` opened, and `end_grounding` only navigated back. The final list would still be `REQUEST_CONFIRM`, `END_DECLINE`, `TERMINATE`, and the test would pass. A user who only opened that screen would already have ended grounding.

The same holds for the guard's request to leave. If showing `GroundEndingFragment` were enough to send `END_DECLINE`, the present wait for the two-element list would succeed just as well. For the first question, `answerGrounding` goes from `ConfirmGroundFragment` straight to `click(answer)` without looking at the list. The confirm and decline tests together would probably expose an early send there, but the failure would not point to the step that caused it.

So I want each step that shows a question to check that the recorded actions have not changed by the time the question is on screen. The helper takes `actions(recordId)` before the step, and compares against that same list just before the answer is clicked. Comparing with a captured list, rather than with an empty one, matters because a question can come after earlier answers. With `REQUEST_CONFIRM` and `END_DECLINE` already recorded, opening `EndGroundFragment` must leave exactly those two, and the test states that directly.

The second weakness is how the lists are compared. The confirm, decline and terminate checks call `assertEquals` at once, while the stay-longer check polls with `await` until the list matches. The immediate form depends on the request being recorded by the time the next screen is up. The polling form copes with a late request, but it hides the evidence: if the list never matches, the predicate keeps returning null, and the failure probably carries only the label "stay longer sent".

I combine the two in `assertSent`. It waits until at least as many actions are recorded as are expected, and then asserts equality on the complete list. Take a stay-longer click that wrongly records `TERMINATE`. Under the present lines, `takeIf` never accepts `REQUEST_CONFIRM`, `TERMINATE`, so the wait runs out. Under the new lines, the size reaches 2, the wait ends, and `assertEquals` reports both lists side by side.

Now take `TERMINATE` being recorded slightly after `GroundSessionFragment` returns. The present `assertEquals` sees two entries where three are expected and fails, although the app is right. With `assertSent`, the size is 2, the wait continues, and the comparison happens once the third entry arrives. Using `>=` rather than `==` for the size is deliberate: an unexpected extra action should end the wait and fail the comparison, not hang until the wait gives up.

For an unchanged list the wait is satisfied immediately, so the check before an answer is a snapshot. An action sent wrongly but recorded later could slip past that line. If the proper answer then sends its own action as well, the list ends up too long, and a later complete comparison will probably catch it. I prefer that to a fixed delay at every question, which would slow every grounding test and still prove nothing absolute.

To cover other routes without copying the click sequences, I turn the steps of the long test into helpers. `guardAsksToLeave` raises `GROUNDING_ENDING` and returns the open prompt, `stayLonger` answers it and waits for it to close, and `endGrounding` goes through the end screen. The expected lists stay spelled out in the tests themselves. If the helpers appended the expected action on their own, a reader would have to run the code mentally to learn what the test demands.

One alternative is to keep adding steps to the long test. I reject it because a failure in an early step would hide everything after it, and because some routes exclude each other. Ending grounding before the guard ever asks to leave cannot be part of a conversation in which the guard has already asked. That route should give `REQUEST_CONFIRM`, `TERMINATE`, with no `END_DECLINE` between them, so it gets a test of its own.

Two routes repeat a question. In one, the guard asks to leave twice and the user stays both times, which should record `END_DECLINE` twice. In the other, the user declines grounding, the guard asks again, and the user confirms, which should record `REQUEST_DECLINE` and then `REQUEST_CONFIRM`. An app that remembered only that a kind of prompt had been answered would swallow the second question, and nothing here would notice today. I assume that a repeated event counts as a new one for the view model; that still has to be checked when these tests run.

The opposite mistake is asking again without a new event. The header comment says that the view model's periodic refresh picks up each change, so the old events are probably fetched again on every pass. After the user stays longer, one more `refresh` must therefore neither reopen a prompt nor send anything. I cannot use `screen` for this, since it looks for a screen that should be there. Instead I read the fragments of the manager that held the prompt. I take that manager while the dialog is open, because `parentFragmentManager` throws once a fragment is detached.

That check and the repeated-question tests belong together. The first fails if the app prompts again for an event it has already handled, and the others fail if it ignores a new event of a known kind. Either one alone could be satisfied by a crude rule.

The timeline test also gets a small addition. It opens a note and checks its text, but it never looks at the actions, although the note's button has the same `view` id as the button that opens the grounding question in `answerGrounding`. Keeping the id returned by `guardOnTheWay` lets it check that reading a note sends nothing. The existing checks for the preference, the guard's name and the note's text stay as they are, and the long test still demands the same three lists in the same order, as well as the closed prompt. The header comment needs a sentence for the new rule, because it describes what the grounding tests assert.

@@ -4,7 +4,8 @@
  * and preference screens to FindGuardFragment. The other helpers act as the guard service through
  * protection.guard, and refresh advances the main looper so the view model's periodic refresh
  * picks up each change. Dialog screens are clicked inside their own views. The order of actions
- * recorded for an incident is what each grounding test asserts.
+ * recorded for an incident is what each grounding test asserts. The grounding helpers also check
+ * that a question on screen sends nothing by itself: only the user's answer adds an action.
  */
 package com.ralderio.android.app.home.guard
 
@@ -88,6 +89,7 @@
 
     /** The guard asks to ground a possible break-in; the user takes action and answers with the button [answer], back on the grounding session. */
     private fun answerGrounding(recordId: Int, answer: Int) {
+        val before = actions(recordId)
         protection.guard.event(recordId, "GROUNDING_REQUESTED", null, null)
         refresh()
         // The break-in prompt is a dialog, so its view button is clicked within the dialog's own
@@ -96,6 +98,8 @@
         screen(GroundActionFragment::class.java)
         click(R.id.take_action)
         screen(ConfirmGroundFragment::class.java)
+        // Looking at the question and taking action must not answer it yet.
+        assertSent(recordId, before)
         click(answer)
         screen(GroundSessionFragment::class.java)
     }
@@ -105,9 +109,44 @@
      */
     private fun actions(recordId: Int) = protection.guard.actions[recordId]?.map { it.asJsonObject.get("action").asString }.orEmpty()
 
+    /** Waits until as many actions as [expected] were sent for the record, then asserts that they are exactly these, in order. */
+    private fun assertSent(recordId: Int, expected: List<String>) {
+        // An extra action ends the wait too, so the assertion fails with the list really sent.
+        await("actions $expected") { actions(recordId).takeIf { it.size >= expected.size } }
+        assertEquals(expected, actions(recordId))
+    }
+
+    /** The guard asks to leave during grounding: returns the open prompt, which has sent nothing yet. */
+    private fun guardAsksToLeave(recordId: Int): GroundEndingFragment {
+        val before = actions(recordId)
+        protection.guard.event(recordId, "GROUNDING_ENDING", null, null)
+        refresh()
+        val ending = screen(GroundEndingFragment::class.java)
+        assertSent(recordId, before)
+        return ending
+    }
+
+    /** The user asks the guard to stay longer; returns once the prompt is closed. */
+    private fun stayLonger(ending: GroundEndingFragment) {
+        clickIn(ending, R.id.stay_longer)
+        // Either removing or detached counts as closed, so the test goes back to the grounding
+        // session.
+        await("the session again") { true.takeIf { ending.isRemoving || !ending.isAdded } }
+    }
+
+    /** The user ends grounding from the session; opening the end screen alone must send nothing. */
+    private fun endGrounding(recordId: Int) {
+        val before = actions(recordId)
+        click(R.id.end_session)
+        screen(EndGroundFragment::class.java)
+        assertSent(recordId, before)
+        click(R.id.end_grounding)
+        screen(GroundSessionFragment::class.java)
+    }
+
     @Test
     fun duringAnAlarmAGuardIsDispatchedAndFound() {
-        guardOnTheWay("Checking the back door")
+        val recordId = guardOnTheWay("Checking the back door")
         assertEquals(true, protection.guard.preferences.getValue(propertyId).get("call_911").asBoolean)
         shows("Sam Guard")
         shows("Night Watch")
@@ -119,6 +158,8 @@
             (0 until events.childCount).map { events.getChildAt(it).findViewById<View>(R.id.view) }.firstOrNull { it.isShown }
         }.performClick()
         assertEquals("Checking the back door", screen(NoteFragment::class.java).mNote.text.toString())
+        // Reading a note is no answer to the guard.
+        assertSent(recordId, emptyList())
     }
 
     @Test
@@ -141,32 +182,77 @@
     fun aPossibleBreakInIsGroundedTheGuardAsksToLeaveAndGroundingEnds() {
         val recordId = guardOnTheWay()
         answerGrounding(recordId, R.id.confirm)
-        assertEquals(listOf("REQUEST_CONFIRM"), actions(recordId))
-
-        protection.guard.event(recordId, "GROUNDING_ENDING", null, null)
-        refresh()
-        val ending = screen(GroundEndingFragment::class.java)
+        assertSent(recordId, listOf("REQUEST_CONFIRM"))
+
         // Staying longer sends END_DECLINE after the earlier REQUEST_CONFIRM.
-        clickIn(ending, R.id.stay_longer)
-        await("stay longer sent") { actions(recordId).takeIf { it == listOf("REQUEST_CONFIRM", "END_DECLINE") } }
-        // Either removing or detached counts as closed, so the test goes back to the grounding
-        // session.
-        await("the session again") { true.takeIf { ending.isRemoving || !ending.isAdded } }
-
-        click(R.id.end_session)
-        screen(EndGroundFragment::class.java)
-        click(R.id.end_grounding)
-        screen(GroundSessionFragment::class.java)
+        stayLonger(guardAsksToLeave(recordId))
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE"))
+
+        endGrounding(recordId)
         // Ending grounding adds TERMINATE, so all three actions appear in the order they were
         // sent.
-        assertEquals(listOf("REQUEST_CONFIRM", "END_DECLINE", "TERMINATE"), actions(recordId))
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE", "TERMINATE"))
+    }
+
+    @Test
+    fun theUserEndsGroundingBeforeTheGuardAsksToLeave() {
+        val recordId = guardOnTheWay()
+        answerGrounding(recordId, R.id.confirm)
+        assertSent(recordId, listOf("REQUEST_CONFIRM"))
+
+        endGrounding(recordId)
+        // The guard never asked to leave, so no END_DECLINE stands between the two.
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "TERMINATE"))
+    }
+
+    @Test
+    fun theUserStaysLongerEachTimeTheGuardAsksToLeave() {
+        val recordId = guardOnTheWay()
+        answerGrounding(recordId, R.id.confirm)
+        assertSent(recordId, listOf("REQUEST_CONFIRM"))
+
+        stayLonger(guardAsksToLeave(recordId))
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE"))
+        // A second request is a new event, so it prompts again and gets its own answer.
+        stayLonger(guardAsksToLeave(recordId))
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE", "END_DECLINE"))
+    }
+
+    @Test
+    fun anAnsweredPromptStaysClosedAfterTheNextRefresh() {
+        val recordId = guardOnTheWay()
+        answerGrounding(recordId, R.id.confirm)
+        assertSent(recordId, listOf("REQUEST_CONFIRM"))
+
+        val ending = guardAsksToLeave(recordId)
+        // Taken while the prompt is open: a detached fragment has no manager any more.
+        val manager = ending.parentFragmentManager
+        stayLonger(ending)
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE"))
+
+        // No new event was added, so this refresh must neither prompt nor send anything.
+        refresh()
+        val prompts = manager.fragments.filter { it is PossibleBreakInFragment || it is GroundEndingFragment }
+        assertEquals(emptyList<Fragment>(), prompts)
+        assertSent(recordId, listOf("REQUEST_CONFIRM", "END_DECLINE"))
     }
 
     @Test
     fun theUserDeclinesGrounding() {
         val recordId = guardOnTheWay()
         answerGrounding(recordId, R.id.do_not_stay)
-        assertEquals(listOf("REQUEST_DECLINE"), actions(recordId))
+        assertSent(recordId, listOf("REQUEST_DECLINE"))
+    }
+
+    @Test
+    fun theUserDeclinesGroundingAndConfirmsWhenAskedAgain() {
+        val recordId = guardOnTheWay()
+        answerGrounding(recordId, R.id.do_not_stay)
+        assertSent(recordId, listOf("REQUEST_DECLINE"))
+
+        // The earlier refusal stays on record and does not answer the new request.
+        answerGrounding(recordId, R.id.confirm)
+        assertSent(recordId, listOf("REQUEST_DECLINE", "REQUEST_CONFIRM"))
     }
 
     @Test
